The level complete popup always adds a bonus of exactly 100. The number is hard-coded twice, once in the "x100" label and once in the gold sum, and the two must be kept in step by hand. Screens that want a different bonus, or none, cannot get one.

Callers should be able to pick the bonus amount when they open the popup. The label and the granted gold must always agree. A zero bonus should hide the bonus row entirely. Existing callers that pass only a level value must behave exactly as today, showing x100 and granting the level value plus 100.

Today the constructor takes one int, `levelToSet`, and stores `levelToSet + 100` in `levelKey`. `addLabels(levelToSet)` builds two rows. The first row shows the prize title and "x" + number. The second shows the bonus title and the literal string "x100". When the confirm button is pressed, the listener plays the buy sound, calls `gainGold(levelKey)` and changes to screen 1. The comment above that call spells out the coupling: "levelKey is the argument plus 100, matching the two labels". The 100 in the sum and the "x100" text are two copies of one fact, and nothing ties them together.

That coupling is the gap I want to close, and it matters more than a tidy-up would suggest. The popup is really "reward plus bonus". Today the bonus cannot be varied, and any future change to it needs two matching edits that nothing checks. I want to pass the bonus in as data, keep it in one place, and derive both the label text and the granted gold from that single value.

I also need the one known caller to keep working unchanged. The bonus level screen builds the panel with `new LevelCompletePanel(bonusScore)`. So the one-argument constructor stays, and it delegates with `this(levelToSet, DEFAULT_BONUS)` to a new two-argument constructor that does the real work. Because `this(...)` must be the first statement, the `super(0.85f, 0.4f)` call moves into the two-argument constructor, and all setup lives there. `DEFAULT_BONUS` is a public constant set to 100. Other screens can name the usual amount without repeating the literal, and the old behaviour is documented in one spot. The rest of the constructor keeps its order: title, position, labels, button, spinner, animation, release hold.

I also considered a setter that changes the bonus after construction. I rejected it. The labels are built inside the constructor, so a later setter would need to find and rewrite the existing label nodes, and `levelKey` would have to be recomputed. A constructor argument avoids that whole state problem, because the value is known before anything is drawn.

The bonus is stored in a new private field, `bonusAmount`, next to `levelKey`. `levelKey` becomes `levelToSet + bonusAmount`, so the confirm listener does not change at all apart from its comment. `addLabels` gains a second parameter, `bonus`, so the label reads "x" + bonus instead of the fixed text. This mirrors how the reward row already uses "x" + number.

A bonus of zero deserves its own behaviour. Showing a "x0" bonus row with its icon would look like a broken reward. So `addLabels` only builds the bonus title and the bonus icon row when `bonus > 0`. The reward row stays at its current vertical position. The bonus row, when present, also keeps its current 0.52 and 0.66 placements, so the default layout is pixel-for-pixel the same as before.

Negative values are the other edge. The file has no error-handling style to copy, such as exceptions or logging. Letting a negative bonus through would quietly subtract gold and show a minus sign next to a bonus icon. I clamp it with `Math.max(0, bonusToSet)`, so a negative bonus behaves like no bonus: the row is hidden and only the level reward is granted. `Math` is in java.lang, so no import is needed. I do not clamp `levelToSet`, because that value's handling is unchanged and outside this task.

A few examples pin down the behaviour. With the old code, `new LevelCompletePanel(5)` shows x5 and x100 and grants 105 gold. With the new code, the same call goes through `this(5, 100)`: `bonusAmount` is 100 and `levelKey` is 105, the labels read x5 and x100, and 105 gold is granted. `new LevelCompletePanel(5, 0)` shows only the prize row with x5 and grants 5 gold. `new LevelCompletePanel(5, 250)` shows x5 and x250 and grants 255. `new LevelCompletePanel(5, -20)` clamps to 0 and behaves like the zero case.

Some text also has to follow the change. The class Javadoc currently says the popup shows "a fixed x100 bonus". That becomes false, so it should describe the default amount, the caller's choice and the hidden row at zero. The comment in the confirm listener should keep its worked example for the default bonus and add the zero case. The hide path and the screen change to 1 are untouched. `hideWhenReady` still just hides and changes screen, granting nothing, exactly as before.

A test should check four things. First, the one-argument constructor still yields a sum of the argument plus 100 and the "x100" label. Second, an explicit bonus changes both the label and the sum together. Third, zero and negative bonuses produce no bonus row and grant only the level value. Fourth, the layout positions of the existing rows do not move in the default case.

@@ -14,14 +14,19 @@
 import com.jalrinor.sweet_swap.progress.GameProgress;
 
 /**
- * Win popup that shows the level reward and a fixed x100 bonus. Collecting grants both as one gold
- * sum and changes to screen 1. Hiding also changes to screen 1.
+ * Win popup that shows the level reward and a bonus, x100 unless the caller chooses another amount.
+ * Collecting grants both as one gold sum and changes to screen 1. Hiding also changes to screen 1.
+ * A bonus of zero hides the bonus row, so only the level reward is shown and granted.
  */
 public class LevelCompletePanel
 		extends Effect
 {
+	/* Default bonus shown and granted on top of the level reward */
+	public static final int DEFAULT_BONUS = 100;
+
 	/* Data */
 	private int levelKey = 0;
+	private int bonusAmount = 0;
 
 	/* Geometry */
 	private Button confirmButton;
@@ -33,14 +38,21 @@
 	/* Constructor */
 	public LevelCompletePanel(int levelToSet)
 	{
+		this(levelToSet, DEFAULT_BONUS);
+	}
+
+	/* Constructor with a chosen bonus */
+	public LevelCompletePanel(int levelToSet, int bonusToSet)
+	{
 		// top parent
 		super(0.85f, 0.4f);
 
 		// set phase
 		phase = 1;
 
-		// set data
-		levelKey = levelToSet + 100;
+		// set data, a negative bonus counts as none
+		bonusAmount = Math.max(0, bonusToSet);
+		levelKey = levelToSet + bonusAmount;
 
 		// add title
 		setLabelText(Assets.popupTitle[Assets.languageIndex]);
@@ -49,7 +61,7 @@
 		setCenterPercent(0.5f, 0.7f);
 
 		// add labels
-		addLabels(levelToSet);
+		addLabels(levelToSet, bonusAmount);
 
 		// add confirm button
 		addConfirmButton();
@@ -65,7 +77,7 @@
 	}
 
 	/* Add reward labels */
-	private void addLabels(int number)
+	private void addLabels(int number, int bonus)
 	{
 		// add title label
 		addWrappedLabel(
@@ -87,25 +99,29 @@
 				1.35f, 0.65f)
 				.setColor(0xaaffff);
 
-		// create progress label
-		addWrappedLabel(
-				Fonts.mediumFont,
-				Assets.bonusLabel[Assets.languageIndex],
-				0.5f, 0.52f,
-				getWidth())
-				.setColor(0xaaffff);
-
-		// create reward label
-		reward = addChildNode(
-				InterfaceSprites.bonusIcon,
-				0.2f, 0.4f, 0.66f);
-
-		// add reward label
-		reward.addLabel(
-				Fonts.mediumFont,
-				"x100",
-				1.35f, 0.65f)
-				.setColor(0xaaffff);
+		// no bonus row when there is no bonus
+		if (bonus > 0)
+		{
+			// create progress label
+			addWrappedLabel(
+					Fonts.mediumFont,
+					Assets.bonusLabel[Assets.languageIndex],
+					0.5f, 0.52f,
+					getWidth())
+					.setColor(0xaaffff);
+
+			// create reward label
+			reward = addChildNode(
+					InterfaceSprites.bonusIcon,
+					0.2f, 0.4f, 0.66f);
+
+			// add reward label
+			reward.addLabel(
+					Fonts.mediumFont,
+					"x" + bonus,
+					1.35f, 0.65f)
+					.setColor(0xaaffff);
+		}
 	}
 
 	/* Add confirm button */
@@ -126,8 +142,9 @@
 		confirmButton.setActionListener(() ->
 		{
 			Sounds.playSound(Sounds.buySound);
-			// levelKey is the argument plus 100, matching the two labels. Level 5 shows x5 and
-			// x100 and grants 105 gold.
+			// levelKey is the argument plus the bonus, matching the labels. Level 5 with the
+			// default bonus shows x5 and x100 and grants 105 gold; with a bonus of 0 it shows
+			// only x5 and grants 5 gold.
 			GameProgress.getInstance().gainGold(levelKey);
 			ScreenManager.getInstance().changeScreen(1);
 		});
